The start screen's click handlers repeat the same code. Three actions (listen, share and rate) each carry the same two-line click-animation sequence. Listen and more apps each carry their own copy of "close this screen and open the main activity". Any change to the click effect, or to how the main screen is opened, has to be made in several places, and one copy can easily drift from the others. Each piece of shared behaviour should live in one place. What the user sees must stay exactly the same, including the show_more_app extra sent only by more apps.

Inside onCreate, one local listener variable is reassigned three times, and each anonymous listener repeats logic the others already have. The listen, share and rate listeners all start with the same pair of lines. The first calls Utils.getClickAnimation(...).setInterpolator(Utils.clickInterpolator) and the second passes Utils.getClickAnimation(...) to v.startAnimation. The listen and more-apps listeners both call finish(), build an Intent for new_marib_root_and_MainActivity and call startActivity. The only difference is that more apps adds putExtra("show_more_app", true) first. The duplication causes no bug today, but it means the copies have to be kept in sync by hand.

I want two small instance methods on the activity. playClickAnimation(View v) holds the animation pair. openMainScreen(boolean showMoreApp) holds the finish-and-navigate sequence and adds the extra only when the flag is true. Each listener then shrinks to a call or two, plus whatever work is specific to it: the share intent and chooser, showRatingDialog, or nothing more.

In playClickAnimation I keep both Utils.getClickAnimation calls exactly as they are, rather than fetching the animation once and reusing it. Whether those two calls return the same object probably depends on how Utils builds the animation. If each call builds a new one, storing it in a local would apply the interpolator where it is not applied today, and the click effect would change. The goal is to remove duplication, not to change the animation, so the helper reproduces the current pair line for line. The only difference is that the context is this instead of new_marib_firest_run_activitysplashy.this. Inside an activity method those are the same object.

For navigation I prefer a boolean parameter over two separate methods, or a method that takes a ready-made Intent. The two call sites differ only in whether the extra is present. A single flag keeps that difference visible at each call: openMainScreen(false) for listen and openMainScreen(true) for more apps. The existing comment about finish() only marking the activity to close moves into the helper, next to the call it describes. The comment about the extra moves inside the if block that sets it. With a false flag the intent gets no extras, just as the listen intent has none today.

Order matters here, and the helper keeps it. finish() still runs before the Intent is built and started, and the more-apps action still plays no click animation. The comment above that listener ("Unlike the other actions, this one plays no click animation.") therefore stays true and can stay where it is. The share listener still animates first and then opens the chooser with the same subject, body and title. The rate listener still animates and then calls showRatingDialog. None of the listeners are rebound, so the layouts and text views keep the same handlers as before. The comment about the reassigned listener variable is also still accurate.

Here are two example taps. A tap on liner_start_listn today sets the interpolator, starts the animation, calls finish() and starts new_marib_root_and_MainActivity with no extras. After the refactor, playClickAnimation(v) does the first two steps and openMainScreen(false) does the rest, in the same order with the same intent contents. A tap on txt_start_mor_app today calls finish() and starts the main activity with show_more_app set to true. After the refactor it calls openMainScreen(true), which produces the same intent with the same extra and no animation beforehand.

One edge case is worth checking: the helpers are called from inside anonymous View.OnClickListener classes. Neither name exists on that interface, so the unqualified calls resolve to the enclosing activity's methods, as intended. The helpers take no external state beyond the activity itself, and the existing Robolectric setup builds the activity in the usual way. The test that constructs it through buildActivity(...).setup() is not affected.

A test should pin down the navigation contract. Clicking the listen layout should finish the activity and start new_marib_root_and_MainActivity without the show_more_app extra. Clicking the more-apps view should finish it and start the same activity with show_more_app equal to true. A share click should produce a chooser wrapping an ACTION_SEND text/plain intent. These checks confirm that consolidating the code did not mix up which path adds the extra.

@@ -73,6 +73,31 @@
 		});
 	}
 
+	/**
+	 * Plays Utils' click animation on the tapped view, setting the click interpolator first
+	 * exactly as each animated action does.
+	 */
+	void playClickAnimation(View v) {
+		Utils.getClickAnimation(this).setInterpolator(Utils.clickInterpolator);
+		v.startAnimation(Utils.getClickAnimation(this));
+	}
+
+	/**
+	 * Closes this screen and opens new_marib_root_and_MainActivity. When showMoreApp is true
+	 * the show_more_app extra is set to true; otherwise the intent carries no extra.
+	 */
+	void openMainScreen(boolean showMoreApp) {
+		// finish only marks this activity to close, so the startActivity call after it
+		// still runs, and this screen does not stay on the back stack.
+		finish();
+		Intent intent = new Intent(this, new_marib_root_and_MainActivity.class);
+		if (showMoreApp) {
+			// The extra tells the main activity that it was opened from the more-apps action.
+			intent.putExtra("show_more_app", true);
+		}
+		startActivity(intent);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,13 +130,8 @@
 		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Utils.getClickAnimation(new_marib_firest_run_activitysplashy.this).setInterpolator(Utils.clickInterpolator);
-				v.startAnimation(Utils.getClickAnimation(new_marib_firest_run_activitysplashy.this));
-				// finish only marks this activity to close, so the startActivity call after it
-				// still runs, and this screen does not stay on the back stack.
-				finish();
-				Intent intent = new Intent(new_marib_firest_run_activitysplashy.this, new_marib_root_and_MainActivity.class);
-				startActivity(intent);
+				playClickAnimation(v);
+				openMainScreen(false);
 			}
 		};
 		listenLayout.setOnClickListener(listener);
@@ -120,8 +140,7 @@
 		listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Utils.getClickAnimation(new_marib_firest_run_activitysplashy.this).setInterpolator(Utils.clickInterpolator);
-				v.startAnimation(Utils.getClickAnimation(new_marib_firest_run_activitysplashy.this));
+				playClickAnimation(v);
 				Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 				sharingIntent.setType("text/plain");
 				String shareBody = getString(R.string.app_name) + "  https://play.google.com/store/apps/details?id=" +
@@ -137,8 +156,7 @@
 		listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Utils.getClickAnimation(new_marib_firest_run_activitysplashy.this).setInterpolator(Utils.clickInterpolator);
-				v.startAnimation(Utils.getClickAnimation(new_marib_firest_run_activitysplashy.this));
+				playClickAnimation(v);
 				showRatingDialog();
 
 			}
@@ -149,11 +167,7 @@
 		listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
-				Intent intent = new Intent(new_marib_firest_run_activitysplashy.this, new_marib_root_and_MainActivity.class);
-				// The extra tells the main activity that it was opened from the more-apps action.
-				intent.putExtra("show_more_app", true);
-				startActivity(intent);
+				openMainScreen(true);
 
 			}
 		};
